When an e-bidding header has a delay rule that allows extensions but the minute or count settings are empty, the first arithmetic on them fails with a bare NullPointerException. Callers need a way to check these settings that fails with a message naming the document, rule and missing setting.

The entity holds the delay rule as the String `delayRule`, where "0" means no delay, "1" means unlimited delays and "2" means a limited number of delays. The values it depends on are held as nullable Integer wrappers: `beforeEndMinute`, `delayMinute` and `delayCount`. The comment on `beforeEndMinute` already says that unboxing it without a check throws NullPointerException. Nothing ties their presence to the rule. So a header saved with rule "2" and an empty `delayCount` only fails later, wherever the limit is first compared. That error names no field, no rule and no document.

I want one place that states the rule and reports a clear failure, and this class is the natural home for it. I add a public method, `checkDelaySettings`, which callers can run before they read these values. It throws IllegalStateException with a message that names the `ebiddingNumber`, the rule and the missing setting.

The method name deliberately does not start with get or is. That keeps Jackson and the @Data-generated accessors from treating it as a property, so the JSON form of the header stays the same. MyBatis-Plus maps by field, so table mapping is unaffected. I also considered adding validation annotations to the fields. They would not work here, because whether a field is required depends on another field's value.

How the rule values are handled:
- A null `delayRule`, or "0", needs nothing, and the method returns quietly.
- "1" needs `beforeEndMinute` and `delayMinute`.
- "2" also needs `delayCount`.
- `currentDelayCount` is left alone, because its comment already says null means an empty column that incrementing code must treat itself.

The class header comment currently claims the class has no hand-written logic and checks no relation between fields. That becomes false, so I reword it.

Examples:
- Rule "2" with minutes 5 and 3 and a null `delayCount`: today this passes silently until some later unboxing throws an unexplained NPE. Now the method throws "Delay rule 2 of e-bidding <number> requires delayCount".
- Rule "0" with all three values null: the method returns and nothing changes.

A test should cover each rule with each setting missing in turn, and check that the null rule passes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the MyBatis-Plus table sale_ebidding_head_lp, the header of a sale-side
  * e-bidding document, on top of the shared header columns inherited from BaseHeadEntity. Lombok
- * @Data generates the getters, setters, equals, hashCode and toString, so the class has no
- * hand-written logic and computes or checks no relation between fields. Most coded settings
+ * @Data generates the getters, setters, equals, hashCode and toString. The only hand-written
+ * logic is checkDelaySettings, which callers may run to verify the delay settings against
+ * delayRule; apart from that the class computes or checks no relation between fields. Most coded settings
  * (approval flags, quote type, visibility, delay rule, range unit, status) are Strings tagged with
  * a @Dict key, so compare them as strings such as "0" and "1", not as numbers. Every Date field is
  * written to JSON in the GMT+8 zone with a fixed pattern and bound from request parameters with
@@ -771,4 +772,28 @@
     @TableField(exist = false)
     @Schema(description = "当前系统时间")
     private Date sysTime;
+
+    /**
+     * Checks the delay settings against delayRule before any caller unboxes them, so a missing
+     * value fails with a message naming the document, the rule and the field instead of a bare
+     * NullPointerException. A null rule or rule "0" needs no settings; rules "1" and "2" need
+     * beforeEndMinute and delayMinute, and rule "2" also needs delayCount.
+     *
+     * @throws IllegalStateException if a setting required by delayRule is null
+     */
+    public void checkDelaySettings() {
+        if (!"1".equals(delayRule) && !"2".equals(delayRule)) {
+            return;
+        }
+        String prefix = "Delay rule " + delayRule + " of e-bidding " + ebiddingNumber + " requires ";
+        if (beforeEndMinute == null) {
+            throw new IllegalStateException(prefix + "beforeEndMinute");
+        }
+        if (delayMinute == null) {
+            throw new IllegalStateException(prefix + "delayMinute");
+        }
+        if ("2".equals(delayRule) && delayCount == null) {
+            throw new IllegalStateException(prefix + "delayCount");
+        }
+    }
 }
